The profile page assumes the cached profile and the server's profile reply are always complete and well typed. When the reply leaves out a field, that field is overwritten with nothing and the header shows "null" for the video count. A count that arrives as a decimal such as 12.0 is shown with its decimal part. A non-text avatar or nickname makes the page crash while it opens. The page should keep the last known values for fields the server does not send, show sensible defaults for missing or malformed values, and never crash on them.

Today the page reads three values from the cached profile map when it binds the header: avatar, nickname and videos. The avatar and the nickname are cast straight to String. The video count is passed through String.valueOf and then formatted into the srec_video_sum string. None of this checks what is actually in the map. The map is fed by loadProfile's onSuccess, which copies five server fields into it unconditionally, saves it and binds the header again.

That unconditional copy is where the trouble starts. If the reply has no videonum key, or has it with a null value, profile.put("videos", userInfo.get("videonum")) stores null over a previously good count. The second bindProfile then calls String.valueOf(null) on an Object, which yields the four characters "null", and the header reads something like "null videos". The same applies to following, followers, phone and avatar: any field missing from one reply wipes the cached value, and that loss is then saved through saveProfile. It survives into the next launch as well.

The types are a second weakness. The reply is whatever the API layer parsed, and numeric fields from a JSON parser may come back as Integer, Long, Double or even String. A videonum of 12.0 currently renders as "12.0". A videonum of "12" renders fine by accident. An avatar or nickname that is not a String, for example a number for a nickname made only of digits, throws ClassCastException from the cast in bindProfile. Because bindProfile runs inside onCreate, that crash takes the whole page down before it is shown. The reply itself is cast to HashMap without a check, so a reply of any other shape throws inside the callback.

I want the fix to stay on the reading and merging side and to leave the stored format alone. Whatever the server sends is still stored under the same local keys with the same raw values. The only new rule is that a field absent from the reply, or present with null, does not overwrite what is cached. Other code probably reads phone, following and followers from the same map, and saved profiles from earlier launches must still load. Normalising the stored values to, say, strings or longs would change what those readers get, so I do not do it.

On the reading side I add two small helpers next to bindProfile. One returns a field's text, giving an empty string for a missing value and String.valueOf for anything else, so a non-String nickname or avatar is shown instead of crashing. The other turns a field into a non-negative count. It accepts any Number through longValue, and accepts text by trying Long.parseLong and then Double.parseDouble. Anything unparseable, and anything negative, becomes 0. bindProfile uses the count for videos, so the header always shows a whole number.

For the avatar I keep one distinction. avatarView.execute already receives null whenever no avatar is cached, because profile.get returns null for a missing key and the cast passes it through. That is probably the path that shows defaultAvatar. I therefore map an empty or whitespace-only avatar text back to null rather than handing the loader an empty URL. That way an avatar the server clears with an empty string shows the default icon, the same as a missing one.

For the merge I add a copy helper that puts the server value under the local key only when it is non-null. I deliberately do not also skip empty strings. An empty avatar from the server is a meaningful "no avatar" and should replace a stale URL. The read side already turns that empty value into the default icon. The mapping of server keys onto local keys stays exactly as it is: followingnum to following, followernum to followers, videonum to videos, plus phone and avatar. The comment above the mapping changes to say that missing fields keep their cached values.

An alternative the code suggests is to validate once in onSuccess and refuse the whole reply if any field is missing. That would throw away a good avatar because of a missing follower count, and it would not help with bad values already sitting in the cache from earlier saves. Checking at the point of reading covers both old and new data. Checking at the point of merging stops the loss of good data. Doing only one of the two leaves half the problem.

Next is the reply that is not a HashMap at all. I check it with instanceof before the cast. When it fails, the callback returns without touching the cache and without rebinding, so the header keeps the values bound from the cache a moment earlier. I do not log it, because the logger is only used here with a Throwable, and there is no failure object to hand it. The unchecked-cast suppression stays on the declaration, as before.

I also treat a null profile map from UserManager as an empty one, both in bindProfile and in onSuccess. In bindProfile, this means a page opened before any profile was cached shows the default icon, an empty nickname and a count of 0 instead of throwing. In onSuccess, the fresh map filled from the reply is what gets saved. saveProfile probably accepts any map, since it is handed the same type today. Whether getProfileMap can return null at all still has to be checked, but the guard costs nothing when it does not.

Two examples show the difference. Suppose the cache holds videos = 5 and the server replies {"videonum": null, "avatar": "http://…"}. Today the cache ends with videos = null and the header reads the format with "null". With the change the cache keeps videos = 5, the avatar is updated, and the header shows "5". Now suppose the reply carries videonum = 12.0 as a Double. Today the header shows "12.0". With the change the Double is stored as-is, because the stored format is unchanged, and read back through longValue, so the header shows "12".

Some edge cases follow from the parsing rules. A string "  7 " is trimmed and parses to 7. "abc" falls through both parsers to 0. "-3" parses and is clamped to 0. A Double NaN becomes 0 through longValue. A nickname of Integer 42 shows "42" instead of crashing. A missing nickname becomes an empty string, which is what setText(null) showed anyway, so nothing visible changes there.

Nothing else in the page needs to change. The adapter is handed the count view and may update it on its own, but that path does not read the profile map through these lines. The onResult rebuild calls bindProfile and loadProfile, so it gets the same protection for free. The file's header comment describes the refresh as writing new values back, so I extend it to say that fields the reply leaves out keep their cached values, and that malformed cached values are shown as defaults.

A test should pin the merge and the reading rules separately. On the merge side: a reply missing videonum keeps the cached count, a reply with an empty avatar replaces the cached one, and a reply that is not a map leaves the cache untouched. On the reading side: counts given as Integer, Long, Double 12.0, String "12", "abc" and -3 should display as 12, 12, 12, 12, 0 and 0 respectively, and a non-String nickname or avatar must bind without an exception.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile header, a summary of pending local uploads and the user's
  * video list with an edit mode for deleting. onCreate sets the window background and builds the
  * view. It binds the cached profile from UserManager, attaches the adapter and starts a server
- * refresh. The refresh writes the new values back into the cached profile and binds it again. The
+ * refresh. The refresh writes the values the server returns back into the cached profile, keeping
+ * cached values for fields the reply leaves out, and binds it again. Missing or malformed cached
+ * values are shown as the default avatar, an empty nickname and a video count of 0. The
  * expand and collapse buttons switch the adapter's edit mode and the delete button's visibility
  * together, and returning from the local-videos page with "refresh" rebuilds everything.
  */
@@ -113,16 +115,23 @@
 	private void bindProfile() {
 		profileView.backButton.setOnClickListener(this);
 		// Reads the cached profile map, using the keys loadProfile writes: avatar and videos, plus
-		// nickname.
+		// nickname. A missing map or missing or malformed values fall back to the default icon, an
+		// empty nickname and a count of 0 instead of failing or showing "null".
 		HashMap<String, Object> profile = UserManager.getInstance().getProfileMap();
+		if (profile == null) {
+			profile = new HashMap<String, Object>();
+		}
 		int avatarRound = DensityUtils.dipToPx(28);
 		profileView.avatarView.setRound(avatarRound);
 		int defaultAvatar = ResHelper.getBitmapRes(activity, "srec_default_user_icon");
-		profileView.avatarView.execute((String) profile.get("avatar"), defaultAvatar);
-		profileView.nicknameText.setText((String) profile.get("nickname"));
+		// An empty avatar is passed on as null, the same value a missing avatar gives, so both show
+		// the default icon.
+		String avatar = getText(profile, "avatar");
+		profileView.avatarView.execute(avatar.trim().length() > 0 ? avatar : null, defaultAvatar);
+		profileView.nicknameText.setText(getText(profile, "nickname"));
 		int videoSumResId = ResHelper.getStringRes(activity, "srec_video_sum");
 		String text = activity.getString(videoSumResId,
-				String.valueOf(profile.get("videos")));
+				String.valueOf(getCount(profile, "videos")));
 		profileView.videoCountText.setText(text);
 		
 		// The preview and count appear only when uploads are pending; otherwise the empty view
@@ -160,6 +169,37 @@
 		}
 	}
 	
+	/** 读取文本字段，缺失时返回空字符串，非字符串的值转为字符串 */
+	private static String getText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
+	/** 读取计数字段，接受数字或数字文本，缺失、无法解析或为负时返回0 */
+	private static long getCount(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		long count = 0;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else if (value != null) {
+			String text = String.valueOf(value).trim();
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Decimal text such as "12.0" is cut to its whole part; anything else counts as 0.
+				try {
+					count = (long) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					count = 0;
+				}
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+	
 	/** 将缩略图左对齐、垂直居中绘制到预览区大小的位图上 */
 	private Bitmap createCenteredBitmap(Bitmap src) throws Throwable {
 		int width = profileView.localVideosPreview.getWidth();
@@ -189,22 +229,41 @@
 	private void loadProfile() {
 		MilaLiaApi.getProfile(null, new ResultCallback() {
 			public void onSuccess(Object t) {
+				// A reply that is not a map carries nothing to merge, so the cached profile and the
+				// header stay as they are.
+				if (!(t instanceof HashMap)) {
+					return;
+				}
 				HashMap<String, Object> profile = UserManager.getInstance()
 						.getProfileMap();
+				if (profile == null) {
+					profile = new HashMap<String, Object>();
+				}
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> userInfo = (HashMap<String, Object>) t;
 				// Server keys are mapped onto the cached profile's names: followingnum becomes
-				// following, followernum becomes followers and videonum becomes videos. The
-				// profile is then saved and bound again.
-				profile.put("phone", userInfo.get("phone"));
-				profile.put("following", userInfo.get("followingnum"));
-				profile.put("followers", userInfo.get("followernum"));
-				profile.put("videos", userInfo.get("videonum"));
-				profile.put("avatar", userInfo.get("avatar"));
+				// following, followernum becomes followers and videonum becomes videos. Fields
+				// missing from the reply or null there keep their cached values. The profile is
+				// then saved and bound again.
+				copyValue(userInfo, "phone", profile, "phone");
+				copyValue(userInfo, "followingnum", profile, "following");
+				copyValue(userInfo, "followernum", profile, "followers");
+				copyValue(userInfo, "videonum", profile, "videos");
+				copyValue(userInfo, "avatar", profile, "avatar");
 				UserManager.getInstance().saveProfile(profile);
 				bindProfile();
 			}
 		});
+	}
+	
+	/** 仅当服务器返回了非空的字段值时才覆盖本地缓存 */
+	private static void copyValue(HashMap<String, Object> from, String fromKey,
+			HashMap<String, Object> to, String toKey) {
+		Object value = from.get(fromKey);
+		// An empty string is still copied, so a cleared avatar replaces the cached one.
+		if (value != null) {
+			to.put(toKey, value);
+		}
 	}
 	
 	@Override
